Once a creations list has been initiated, it is stuck with its first category. Calling setCategory afterwards changes the stored id and the on-device flag, but the list keeps the creations, adapter and paging state of the old category. Calling initiate a second time builds a new adapter and adds a second loading view to the parent layout. Screens that reuse the list need to switch category or refresh it in place. A switch should clear what is loaded, show the loading view again and page from the start.

Today the list fixes its category once. initiate calls setCategory, then builds a CreationAdapter from getCategory(), sets it, inflates the loading view and adds it to the parent RelativeLayout. setCategory itself only stores the id and recomputes isOnDevice. After initiate, nothing ties a new category to the adapter. A later setCategory call leaves the adapter paging the old category, and getCategory reports a category the list is not showing.

The paging flags make this worse. Once onScroll sees totalItemCount reach MAXIMUM_ITEMS, or mAdapter.getCount() reach mAdapter.getNumCreationsAvailable(), it sets mMoreDataAvailable to false and hides the loading view. Nothing ever sets the flag back to true or shows the view again. A list that has reached the end of one category would stay finished for any category that followed.

Take an example. Category 3 is initiated, 30 creations are loaded, and the adapter reports 30 available. onScroll has set mMoreDataAvailable to false and hidden the footer. Now setCategory(5) runs. Under the present lines, category becomes 5, but the rows are still the 30 from category 3 and no page is ever requested again. Under the new lines, the list gets a fresh adapter for category 5 with no rows. mMoreDataAvailable is true again, the loading view is visible, and the next onScroll pages category 5 from its first page, as it did for category 3 after the first initiate.

Calling initiate a second time, which is the other obvious way to restart, is wrong in a different way. It builds a second ImageLoader configuration, which is harmless because of the isInited check. It also replaces mHandler with a new Handler, so a mAddItemsRunnable still pending on the old handler cannot be cancelled by a later onStop. Worst, it inflates and adds a second loading view to the parent. The first view stays in the layout, and removeLoadingFooter only ever reaches the newer one.

I want one restart path that every entry point uses. It lives in a public reload method. reload cancels any pending page on the existing handler and clears mIsLoading, mWasLoading and mMoreDataAvailable back to their starting values. It builds a new adapter and shows the loading view again. Before initiate it does nothing, because there is no adapter, handler or loading view yet. setCategory calls it only when the list is already initiated and the id really changes. A second initiate takes the new activity and category and then calls it instead of rebuilding everything.

Building the adapter moves into a private helper, so the first initiate and reload create it in exactly the same way. Both pass the same constructor arguments as today: the activity, no fragment, no user key, the list item layout, the normal view type and the current category. Both also attach the shared ImageLoader. I considered asking the existing adapter to clear itself and switch category instead of replacing it. But the file only ever uses addMoreItems, isLoading, getCount, getNumCreationsAvailable and setImageLoader on it, and constructing a new one is the only switch I know to be correct. Replacing it also drops the rows and lets setAdapter return the view to the top, which is what a new category should look like.

Storing the category splits in two. A private applyCategory stores the id and derives isOnDevice, with the existing comment kept. The public setCategory compares the new id with the current one, applies it and reloads if needed. initiate uses applyCategory directly, so its own category assignment can never trigger a reload partway through setup. The order of calls in TabsPagerAdapter2 therefore keeps working: setCategory(position) before initiate only stores the id, because mAdapter is still null, and initiate then builds the first adapter as before.

Cancelling before replacing matters. mAddItemsRunnable reads the mAdapter field when it runs. If a page were still queued when the adapter was swapped, it would ask the new adapter for ten items right away and leave mIsLoading false. That first request would then race the one onScroll makes. Removing the callback on the handler that posted it, which reload does because mHandler is no longer replaced, keeps the first request of the new category with onScroll. Clearing mWasLoading means an onStop before the reload and an onStart after it do not post a page that belongs to the old category.

The new adapter is never asked for its first page directly. The first adapter is not asked either, because the onStart at the end of initiate posts nothing. In both cases the first request comes from onScroll once the list lays out its new adapter. That probably happens because ListView reports scroll state after layout. It also means the end-of-data check runs against a fresh adapter exactly as it did the first time. Whatever keeps the first initiate from marking an empty list as finished, probably the adapter's own loading flag or its available count, holds for a reload as well.

Showing the loading view again needs a counterpart to removeLoadingFooter that sets the view back to visible. The view still sits in the parent layout where the first initiate added it, and that happens only once now. The early return in initiate sits before the inflation and the getParent cast, so a second initiate also cannot throw a ClassCastException or NullPointerException if the view has been moved in the meantime.

The item click listener needs no change. It reads CreationsListView.this.mainActivity when a row is tapped, so after a second initiate it already uses the new activity. It gets the creation from the adapter through parent.getItemAtPosition, which after a reload is the new adapter.

Some comments become false and need fixing. The header says the list serves one category and should say one category at a time, and explain what restarts it. The initiate javadoc should say what a second call does. The getAdapter comment should say the adapter is replaced on every reload. getAdapter still returns a CreationAdapter, so the cast in BrowseTest holds. A scroll of 17, 3 and 20 on a list that has never been reloaded goes through the unchanged onScroll exactly as before.

One edge case is the old adapter. A load it started before the switch may still complete. It is no longer the list's adapter and onScroll reads only the new one, so its late result probably has no visible effect. Another is setCategory with the same id on an initiated list, which does nothing. Anyone who wants a refresh without a category change calls reload.

A test should initiate a list in a RelativeLayout and call setCategory with a different id. It should then check that getAdapter returns a different instance with no rows, that getCategory reports the new id, and that the loading view is visible again. It should also pin down the loading view count: a second initiate must leave the parent's child count unchanged. A third check should call onStop with a page pending, then reload and onStart, and confirm no page is posted for the old adapter.

@@ -1,10 +1,12 @@
 /*
- * Loads creations page by page inside a plain ListView, for a normal list in one category, with no
- * fragment involved. initiate must run once the view sits in a RelativeLayout, because it casts
- * getParent to one and adds the loading view there rather than as a list footer; it also sets up
- * the shared ImageLoader, the adapter and the listeners. onScroll posts mAddItemsRunnable to add
- * ten items near the end, and onStop and onStart cancel and re-post that page. A tapped row opens
- * a CreationDetailFragment for its creation.
+ * Loads creations page by page inside a plain ListView, for a normal list in one category at a
+ * time, with no fragment involved. initiate must run once the view sits in a RelativeLayout,
+ * because it casts getParent to one and adds the loading view there rather than as a list footer;
+ * it also sets up the shared ImageLoader, the adapter and the listeners. onScroll posts
+ * mAddItemsRunnable to add ten items near the end, and onStop and onStart cancel and re-post that
+ * page. A tapped row opens a CreationDetailFragment for its creation. Changing the category of an
+ * initiated list, calling initiate again, or calling reload drops the loaded creations and starts
+ * over from the first page, with the loading view shown again.
  */
 package com.lormebex.creationsharefree;
 
@@ -64,13 +66,21 @@
 
     /**
      * Must be called before any scrolling, since onScroll reads mAdapter and mHandler, which are
-     * set here.
+     * set here. A later call builds no second loading view, image loader setup or handler; it
+     * takes the new activity and category and reloads the list from its first page.
      */
     public void initiate(MainActivity mainActivity, int category)
     {
         this.mainActivity = mainActivity;
 
-        setCategory(category);
+        if (mAdapter != null)
+        {
+            applyCategory(category);
+            reload();
+            return;
+        }
+
+        applyCategory(category);
 
         Context context = this.mainActivity.getApplicationContext();
 
@@ -91,10 +101,7 @@
         // Bound to the thread that calls initiate, which runs every posted page on that thread.
         mHandler = new Handler();
 
-        // Built with no fragment or user key, so the adapter has no fragment to report to.
-        mAdapter = new CreationAdapter(this.mainActivity, null, null, R.layout.creation_list_item, Categories.VIEW_CREATIONS_TYPE_NORMAL, getCategory(), null);
-        mAdapter.setImageLoader(imageLoader);
-        setAdapter(mAdapter);
+        setAdapter(createAdapter());
 
         mFooterView = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
 
@@ -123,7 +130,22 @@
         onStart();
     }
 
+    /**
+     * Before initiate this only stores the category. On an initiated list a different category
+     * drops the loaded creations and pages the new one from the start; the same category is left
+     * as it is.
+     */
     public void setCategory(int category)
+    {
+        boolean changed = category != this.category;
+        applyCategory(category);
+        if (changed && mAdapter != null)
+        {
+            reload();
+        }
+    }
+
+    private void applyCategory(int category)
     {
         this.category = category;
         // Unlike the fragment, this derives on-device status from the category id, not from a list
@@ -131,6 +153,37 @@
         isOnDevice = this.category == Categories.category_on_device.id;
     }
 
+    /**
+     * Drops every loaded creation and starts again from the first page of the current category,
+     * with the loading view shown again. Does nothing before initiate.
+     */
+    public void reload()
+    {
+        if (mAdapter == null)
+        {
+            return;
+        }
+
+        // A page still queued would otherwise run against the new adapter.
+        mHandler.removeCallbacks(mAddItemsRunnable);
+        mIsLoading = false;
+        mWasLoading = false;
+        mMoreDataAvailable = true;
+
+        // As after initiate, the first page is asked for by onScroll once the list lays out the
+        // new adapter.
+        setAdapter(createAdapter());
+        showLoadingFooter();
+    }
+
+    private CreationAdapter createAdapter()
+    {
+        // Built with no fragment or user key, so the adapter has no fragment to report to.
+        mAdapter = new CreationAdapter(this.mainActivity, null, null, R.layout.creation_list_item, Categories.VIEW_CREATIONS_TYPE_NORMAL, getCategory(), null);
+        mAdapter.setImageLoader(imageLoader);
+        return mAdapter;
+    }
+
     public int getCategory()
     {
         return category;
@@ -156,6 +209,12 @@
         mFooterView.setVisibility(View.GONE);
     }
 
+    private void showLoadingFooter()
+    {
+        // The same loading view initiate added to the parent layout; no second one is added.
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
     protected void fillGap(boolean down)
     {
         throw new AbstractMethodError();
@@ -171,6 +230,7 @@
     {
         // As in the fragment, paging waits while the adapter loads, and stops at MAXIMUM_ITEMS or
         // once every available creation is loaded; else each empty page would ask for the next.
+        // Only reload lets paging start again after that.
         if (!mIsLoading && !mAdapter.isLoading() && mMoreDataAvailable)
         {
             if (totalItemCount >= MAXIMUM_ITEMS || mAdapter.getCount() >= mAdapter.getNumCreationsAvailable())
@@ -214,7 +274,8 @@
     }
 
     /**
-     * Returns the adapter set up in initiate, or null before that.
+     * Returns the adapter set up in initiate and replaced on every reload, or null before
+     * initiate.
      */
     public ListAdapter getAdapter()
     {
